The frame recorder in the test driver only sees texts drawn with drawString and images drawn with drawImage. A text put on screen as a substring, a char array or a single char, a sprite drawn as a region of an image, or a pixel array all slip past it. Such draws are neither listed nor counted, and a null among them does not fail the frame. Tests that ask whether a text shows or how many images were drawn would then give a false answer. The recorder should see every text and picture the game can draw, and ignore every shape.

The driver paints one frame of the game into `Frame`, a subclass of `Graphics`, and reads back what was drawn. Only two drawing calls are recorded. `drawString` appends the text to `texts`, stores its colour in `colours` and counts a null text in `nulls`. `drawImage` increments `images` and counts a null image. Four shape calls are overridden as empty methods: `fillRect`, `drawRect`, `fillArc` and `drawLine`. `frame()` then throws an AssertionError if `nulls` is above zero, quoting the texts recorded so far.

That covers exactly the calls the game makes today, but MIDP offers more ways to put text and pictures on the screen. Text can go through `drawSubstring`, `drawChars` or `drawChar`. An image can be drawn in part, with a transform, through `drawRegion`, and raw pixels through `drawRGB`. None of these is overridden in `Frame`, so a call to one reaches the host library's `Graphics` base class. What that base class does with it is not under the test's control, but the recorder certainly never hears of it. The text is missing from `texts`, the image is missing from `images`, and a null in either place does not fail the frame. A test asserting `frame().shows(...)` would then fail for the wrong reason, or an image count would be silently low. The moment someone draws the score with `drawSubstring` or a sprite with `drawRegion`, the tests stop describing the screen.

The same gap exists for shapes. The comment above the shape methods says shapes are ignored, but only four are actually stubbed. A `drawArc`, `drawRoundRect`, `fillRoundRect` or `fillTriangle` would also fall through to the base class. At best that does nothing; at worst it does whatever the host's plain `Graphics` does with no real surface behind it.

So the recorder needs to cover the full text and image surface of `Graphics` and stub the remaining shapes. I want all text paths to behave exactly like `drawString` does now, so I pull its body into one private `record(String)`. That method adds the text, puts its colour and counts a null, all under the existing `recording` flag. `drawString` becomes a one-line call to it and keeps its recorded result unchanged, including how a null text is listed and counted. `drawSubstring` records `str.substring(offset, offset + len)`, `drawChars` records `new String(data, offset, length)`, and `drawChar` records `String.valueOf(character)`. A null string or null array is passed on as a null text, so it fails the frame just as a null `drawString` does.

I considered recording each character separately for `drawChars`, or keeping the whole string for `drawSubstring`. Both would make `shows` useless for the text actually on screen. What a player sees is the substring, so the substring is what gets listed. A single char becomes a one-character text. A test can look for it if it needs to, and otherwise it costs nothing.

The substring and char-array conversions throw on a bad range: a negative offset, a negative length, or an end past the data. That is deliberate. MIDP specifies an index exception there, and a painting mistake of that kind should surface in the test. The exception is thrown inside the paint run on the display thread, and `onDisplay` already catches it and rethrows it as an AssertionError on the test thread. The range is checked even when `recording` is false, because a late draw after `frame()` has returned would still be a real bug on the host.

For images I do the same: a private `recordImage(Object)` holds the current body of `drawImage`, increments `images` and counts a null while recording. `drawImage` passes its image, `drawRegion` passes its source image, and `drawRGB` passes its pixel array. I take `Object` rather than `Image` so the `int[]` of `drawRGB` fits the same path. I count a region and a pixel array as one image each, not as a separate counter. From the test's point of view each is one picture drawn. A new field would leave `images` understating the frame, and any test asking "were images drawn" would need to add two numbers. The transform argument of `drawRegion` is ignored, like the position of every draw here; the recorder has never kept coordinates.

The new text and image methods are `synchronized` like the two existing ones. The private helpers are only called from those methods, so they need no lock of their own. `recording` stays volatile and is read in the helpers exactly where it was read before.

The shape stubs follow the existing pattern of empty bodies with short parameter names: `drawArc`, `drawRoundRect`, `fillRoundRect` and `fillTriangle`. I also reword the comment above them. It now says every shape the game may draw is ignored so none reaches the base class, while the texts and images are recorded by the methods above. The javadocs need updating too: the one on `frame()`, which now fails on a null region or pixel array as well; the one on `Frame`; a new one on `texts` saying how substrings and chars appear; and one on `images` saying what it counts. `copyArea` I leave alone. It copies what is already on the surface rather than drawing anything new, and recording it would not match either list.

Two examples. Suppose a paint calls `drawSubstring("Level 1_8 done", 6, 3, x, y, anchor)`. Today nothing reaches `texts`, so `frame().shows("1_8")` is false even though the player sees "1_8". With the change, `texts` gains "1_8" with the current colour, and `shows("1_8")` is true. Suppose instead a paint calls `drawRegion(null, 0, 0, 16, 16, 0, x, y, anchor)` and nothing else. Today `images` stays 0, `nulls` stays 0, and `frame()` returns normally. With the change, `images` becomes 1 and `nulls` becomes 1. `frame()` throws "1 null images or texts drawn, texts: []", which is the same message a null `drawImage` produces today.

Callers keep what they get now. `Frame` keeps its public fields `texts`, `colours` and `images` and its `shows` method, and `frame()` keeps its signature and error text. `CreditsTest`'s `frame().shows(...)` and `LevelEndTest`'s `GameDriver.Frame` still compile. Since the game currently draws only through `drawString` and `drawImage`, every existing assertion sees exactly the lists and counts it sees today. Only frames that use the newly covered calls gain entries.

A test of the driver itself should pin down four things. A substring, a char array and a single char each appear in `texts` as the visible text, with the colour set before them. A region and a pixel array each raise `images` by one. A null passed to any of the new text or image calls makes `frame()` fail. A bad substring range fails the frame instead of being recorded. Those tests can paint into a `Frame` directly without starting the MIDlet, since none of these methods touches the display.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Paints one frame of the game into a recorder, on the display's thread as the host paints, and returns the
-	 * texts drawn; fails if it drew an image or a text that is null.
+	 * texts drawn, whichever of the Graphics text calls drew them; fails if it drew an image, a region of one,
+	 * a pixel array or a text that is null.
 	 */
 	public static Frame frame() {
 		final Frame f = new Frame();
@@ -117,12 +118,20 @@
 		}
 	}
 
-	/** Graphics that records the texts and counts the images drawn on it. */
+	/**
+	 * Graphics that records the texts and counts the images drawn on it, through every text and image call of
+	 * Graphics; all shapes are ignored.
+	 */
 	public static class Frame extends Graphics {
+		/**
+		 * The texts in the order drawn; a substring, a char array or a single char is kept as one text, as it
+		 * shows on the screen.
+		 */
 		public final List<String> texts = new ArrayList<String>();
 		/** The colour each text was drawn in. */
 		public final Map<String, Integer> colours = new HashMap<String, Integer>();
 		private int colour;
+		/** Images drawn whole, regions of images and pixel arrays, each counted once. */
 		public int images;
 		int nulls;
 		volatile boolean recording = true;
@@ -136,6 +145,27 @@
 		 * Only the colour of the last draw is kept when the same text is drawn twice.
 		 */
 		public synchronized void drawString(String s, int x, int y, int anchor) {
+			record(s);
+		}
+
+		/** Records the part of str from offset, len chars long, as one text. */
+		public synchronized void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+			// A bad range throws here, as MIDP specifies, so the paint fails on the display thread.
+			record(str == null ? null : str.substring(offset, offset + len));
+		}
+
+		/** Records the chars of data from offset, length of them, as one text. */
+		public synchronized void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			record(data == null ? null : new String(data, offset, length));
+		}
+
+		/** Records the char as a text of one char. */
+		public synchronized void drawChar(char character, int x, int y, int anchor) {
+			record(String.valueOf(character));
+		}
+
+		/** Adds a text and its colour while the frame records; a null text is counted for frame() to fail on. */
+		private void record(String s) {
 			if (recording) {
 				texts.add(s);
 				colours.put(s, colour);
@@ -144,6 +174,23 @@
 		}
 
 		public synchronized void drawImage(Image img, int x, int y, int anchor) {
+			recordImage(img);
+		}
+
+		/** A region of an image counts as one image drawn, whatever its transform. */
+		public synchronized void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+				int xDest, int yDest, int anchor) {
+			recordImage(src);
+		}
+
+		/** A pixel array counts as one image drawn. */
+		public synchronized void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
+				int height, boolean processAlpha) {
+			recordImage(rgbData);
+		}
+
+		/** Counts an image while the frame records; a null one is counted for frame() to fail on. */
+		private void recordImage(Object img) {
 			if (recording) {
 				images++;
 				nulls += img == null ? 1 : 0;
@@ -169,7 +216,8 @@
 		}
 
 		/**
-		 * Shapes are ignored; only texts and images are recorded.
+		 * Shapes are ignored, every one the game may draw, so that none reaches the base class; only texts and
+		 * images are recorded.
 		 */
 		public void fillRect(int x, int y, int w, int h) {
 		}
@@ -181,6 +229,18 @@
 		}
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
+		}
+
+		public void drawArc(int x, int y, int w, int h, int start, int arc) {
+		}
+
+		public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		}
+
+		public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
+		}
+
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
 		}
 
 		public String toString() {
